Several tests in the mod start suite read only one copy of the player variables. The kill test reads only the client's copy. The tick test reads Enderium only on the server and Dragonborn only on the client. The no-killer test reads only the server's XP_Demon. So a value that is right on one side and stale on the other can still pass. The header promises that the two copies are compared. These tests should check every variable they assert on both the server player and the client player, and the no-killer test should cover every XP pool.

The suite reads player variables through vars, which fetches the capability from any entity. The header says the tests compare the copy on game.player with the one on game.client.f_91074_, but only the first test does that consistently. killsCreditTheKillersRacePool takes one PlayerVariables from the client and asserts the four pools there. The Enderium and Dragonborn tick test splits its checks: Level_Enderium and XP_Enderium are read from game.player, while Level_Dragonborn and XP_Dragonborn are read from the client. deathWithoutPlayerKillerCreditsNothing reads a single field, XP_Demon, and only on the server.

That leaves real blind spots. Take the first tick in the Enderium test. The server keeps 154 XP_Enderium at level 0, and the current assertions look only at game.player. If the tick handler changed the client's copy without touching the server's, or if a resync sent something else over, the client could read a different level and nothing would notice. The same holds in reverse for Dragonborn. Today the test proves that level 1 and XP 0 reached the client, but it never checks that the server, which owns the value, holds them too. At the cap, with Level_Enderium 20 and XP_Enderium 155, only the server is read. A tick that pushes a converted copy to the client while leaving the server alone would pass.

I want one assertion that reads a field from both copies and reports which side failed. A static helper, assertBothSides, takes the expected value, the Launcher, an accessor from PlayerVariables to a double, and a label. It asserts the server copy first and then the client copy, with messages prefixed "server: " and "client: ". The accessor is a ToDoubleFunction, which needs one new java.util.function import. A lambda such as v -> v.Race widens to double whether the field is an int or a double. The existing assertions already compare these fields against int and double literals, and the kill test's expected table is double[][], so this matches how the fields are used now.

I prefer an accessor over reflection by name, which the Demon and Race test uses. That test uses reflection because its pool name changes per row. The other tests name their fields statically, and a lambda keeps those names checked by the compiler. I also keep vars exactly as it is, because another test class calls ModStartTest.vars(game.player) to read Cooldown_Ability. The helper sits beside vars and changes nothing about it.

In the kill test, the local v taken from the client goes away. Each of the four pools is asserted through the helper, labelled with the race index and the field name, so a failure still says which row broke. For race 2, the row is { 0, 3, 0, 0 }. Today that means XP_Enderium must be 3 on the client. After the change it must be 3 on both game.player and the client, and the other three pools must be 0 on both.

In the no-killer test, the comment already says "Neither death may credit any XP". The present check covers only XP_Demon on the server, which matches race 1 but would miss a credit landing in XP_Enderium, XP_Dragonborn or XP_Race. I check all four pools on both sides. Nothing in this test sets a nonzero starting XP value, so 0 is the expected value everywhere, and the client copy should read 0 as well.

In the Enderium and Dragonborn test, all six assertions go through the helper. After the first tick, Level_Enderium 0, XP_Enderium 154, Level_Dragonborn 1 and XP_Dragonborn 0 must hold on both sides. After the cap step, Level_Enderium 20 and XP_Enderium 155 must hold on both. The var command evidently reaches the client, since the first test reads a var-set value from the client. So a correct tick handler leaves both copies equal, and the stricter check should need no change in production code.

No assertion is dropped or loosened. Every value that was checked on one side is now checked on that side and the other. The comments in the changed tests stay true. The Demon and Race reflection test and the queued-work test stay as they are, because they already cover what they claim. The first test stays too, since it already reads both sides on purpose to show that the value was sent over.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,16 @@
 	 */
 	static PlayerVariables vars(Entity player) {
 		return player.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Reads one variable from the server's copy on game.player and from the client's copy on
+	 * game.client.f_91074_, and requires both to equal expected. The message names the side that
+	 * failed, so a value that is right on the server but never sent over cannot pass.
+	 */
+	static void assertBothSides(double expected, Launcher game, ToDoubleFunction<PlayerVariables> field, String label) {
+		assertEquals(expected, field.applyAsDouble(vars(game.player)), "server: " + label);
+		assertEquals(expected, field.applyAsDouble(vars(game.client.f_91074_)), "client: " + label);
 	}
 
 	@Test
@@ -82,11 +93,10 @@
 			// shared XP_Race pool.
 			game.run("var Race " + (race == 5 ? 7 : race));
 			game.run("kill");
-			PlayerVariables v = vars(game.client.f_91074_);
-			assertEquals(expected[race][0], v.XP_Demon, "race " + race);
-			assertEquals(expected[race][1], v.XP_Enderium, "race " + race);
-			assertEquals(expected[race][2], v.XP_Dragonborn, "race " + race);
-			assertEquals(expected[race][3], v.XP_Race, "race " + race);
+			assertBothSides(expected[race][0], game, v -> v.XP_Demon, "race " + race + " XP_Demon");
+			assertBothSides(expected[race][1], game, v -> v.XP_Enderium, "race " + race + " XP_Enderium");
+			assertBothSides(expected[race][2], game, v -> v.XP_Dragonborn, "race " + race + " XP_Dragonborn");
+			assertBothSides(expected[race][3], game, v -> v.XP_Race, "race " + race + " XP_Race");
 		}
 	}
 
@@ -103,7 +113,10 @@
 		game.server.m_7967_(other);
 		other.m_6469_(new DamageSource(game.server.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), mob), 100);
 		assertTrue(mob.m_213877_() && other.m_213877_());
-		assertEquals(0, vars(game.player).XP_Demon);
+		assertBothSides(0, game, v -> v.XP_Demon, "XP_Demon");
+		assertBothSides(0, game, v -> v.XP_Enderium, "XP_Enderium");
+		assertBothSides(0, game, v -> v.XP_Dragonborn, "XP_Dragonborn");
+		assertBothSides(0, game, v -> v.XP_Race, "XP_Race");
 	}
 
 	@Test
@@ -114,16 +127,16 @@
 		// After one tick, 154 Enderium XP stays unconverted at level 0, while 200 Dragonborn XP
 		// becomes level 1 with the pool cleared to 0 rather than reduced.
 		game.run("ticks 1");
-		assertEquals(0, vars(game.player).Level_Enderium);
-		assertEquals(154, vars(game.player).XP_Enderium);
-		assertEquals(1, vars(game.client.f_91074_).Level_Dragonborn);
-		assertEquals(0, vars(game.client.f_91074_).XP_Dragonborn);
+		assertBothSides(0, game, v -> v.Level_Enderium, "Level_Enderium");
+		assertBothSides(154, game, v -> v.XP_Enderium, "XP_Enderium");
+		assertBothSides(1, game, v -> v.Level_Dragonborn, "Level_Dragonborn");
+		assertBothSides(0, game, v -> v.XP_Dragonborn, "XP_Dragonborn");
 		// At level 20, 155 Enderium XP is left as it is, so 20 is the ceiling.
 		game.run("var Level_Enderium 20");
 		game.run("var XP_Enderium 155");
 		game.run("ticks 1");
-		assertEquals(20, vars(game.player).Level_Enderium);
-		assertEquals(155, vars(game.player).XP_Enderium);
+		assertBothSides(20, game, v -> v.Level_Enderium, "Level_Enderium at cap");
+		assertBothSides(155, game, v -> v.XP_Enderium, "XP_Enderium at cap");
 	}
 
 	@Test
